The vertex walks in the winged edge structure trust the wings completely. If a wing or a vertex's stored incident edge is wrong, for example because the builder was given an inconsistent orientation, the degree query can spin forever and the normal query can loop or quietly average faces that have nothing to do with the vertex. Both are run over every vertex when the structure is checked. These walks should fail promptly with a message that names the vertex, the starting edge and what went wrong, so that a corrupt structure is diagnosed instead of hanging a check or a benchmark.

All three vertex walks in this class share one shape: vertexDegree, vertexDegreeSlow and getNormalFloat. They start from the stored incident edge of v. They step to rightBack when v is the edge's source and to leftFront otherwise, and they stop when they come back to the starting edge. The else branch never checks that v really is the target. It treats any edge whose source is not v as if it entered v. Nothing bounds the number of steps either, so termination depends entirely on the wings forming a closed cycle through the starting edge.

For a correctly built triangulation that holds, and the class comment promises it. But the structure is filled through public setters, one wing at a time, by a builder working from an orientation array, and the correctness checker calls vertexDegree for every vertex. That checker is exactly where bad data shows up, and today it can make the check hang rather than report.

Here is a concrete case. Take v = 2 with incidentEdge[2] = 0, edge 0 = (2,3), and rightBack[0] = 1. Edge 1 is (4,2), and by mistake leftFront[1] = 1. vertexDegree sets pEdge = 1, and the loop then sees that source[1] is 4, not 2, takes leftFront[1] = 1, and repeats forever because pEdge never becomes 0. A second case: incidentEdge[2] = 5 with edge 5 = (7,8). The current code does not notice that 2 is not an endpoint. It follows leftFront[5] and either wanders around some other vertex or counts a degree for a walk that was never around vertex 2.

I want two checks in each walk, both reported as IllegalStateException because the object's state is inconsistent rather than the argument being illegal. The first check is incidence. Before the walk starts, the starting edge must have v as source or target. On every step, the current edge must have v as source or target as well, so the bare else becomes an explicit test of the target, with a throw when neither endpoint matches. The second check is a step bound. A walk that visits distinct edges cannot take more than nEdges of them, so if the running count passes nEdges the cycle does not close through the start. The incidence check alone cannot catch that, because a cycle of incident edges that skips the start is perfectly incident.

For the bound, vertexDegree and vertexDegreeSlow check after result is incremented and throw once result > nEdges. For valid data result ends at the degree, which is at most nEdges, so a valid structure never trips it. In getNormalFloat the counter degree is incremented at the end of each pass, so I check at the step instead and throw when degree >= nEdges. Passes only happen while degree is below the true degree, so again a valid structure never trips it, and a broken one fails before degree can exceed nEdges. In the first example the walk now counts past nEdges and throws "walk around vertex 2 starting at edge 0 did not return to its start within N steps", where N is the edge count. In the second example it throws at once with a message saying that edge 5 (7,8) is not incident to 2.

The message text is built in two small private helpers rather than repeated in nine places. The helpers return the exception instead of throwing it, so each call site reads "throw notIncident(...)". That keeps control flow obvious to the compiler and to readers. The incidence message includes the offending edge's endpoints, the same "(source,target)" form toString uses, so it can be matched against a toString dump.

I considered a shared stepping helper that all three walks would call. vertexDegree deliberately reads the arrays directly, though, while vertexDegreeSlow goes through isOutgoing and the getters, and the two are benchmarked against each other. Funnelling both through one method would erase that difference. So each walk keeps its own access style. vertexDegreeSlow uses isOutgoing and getTarget, vertexDegree uses source and target, and the extra work is one comparison in the branch that used to be a bare else plus one integer compare per step.

In getNormalFloat the starting edge is checked before the branch that reassigns v and picks u. Stepping checks the current pEdge before leaving it. The w computation for the newly reached edge still assumes incidence, but if that edge is wrong the next step throws before its contribution is returned, so no partially wrong normal escapes.

Some things are outside this change. An index that is out of range, such as a wing never set to a valid edge or an incidentEdge pointing past the arrays, still surfaces as the array's own exception. That is a different failure and already fails fast. Results for valid structures are unchanged: same degrees, same normals, same walk order. Callers that only pass valid structures see no difference. The class comment about the walk staying on incident edges remains true, because the walk now enforces it.

A test should build a small valid mesh and confirm that vertexDegree, vertexDegreeSlow and getNormalFloat give the same values as before. It should then corrupt one wing into a self-loop and assert IllegalStateException from all three with the "did not return" message, set an incident edge to a non-incident edge and assert the "not incident" message, and check that no call hangs, ideally with a timeout on the test.

@@ -178,6 +178,9 @@
         // Example: with three incident edges, two steps lead back to eFirst, giving 1+2 = 3.
         int result = 1;
         int eFirst = incidentEdge[v];
+        if (source[eFirst] != v && target[eFirst] != v) {
+            throw notIncident(v, eFirst, eFirst);
+        }
 
         int pEdge;
         // Both choices are the next of whichever half of the edge enters v, so the walk turns in
@@ -188,13 +191,20 @@
             pEdge = leftFront[eFirst];
         }
 
+        // A walk over distinct edges can take at most nEdges of them; going beyond that means the
+        // wings do not close the cycle through eFirst.
         while (pEdge != eFirst) {
             if (source[pEdge] == v) {
                 pEdge = rightBack[pEdge];
+            } else if (target[pEdge] == v) {
+                pEdge = leftFront[pEdge];
             } else {
-                pEdge = leftFront[pEdge];
+                throw notIncident(v, eFirst, pEdge);
             }
             result++;
+            if (result > nEdges) {
+                throw walkDoesNotClose(v, eFirst);
+            }
         }
 
         return result;
@@ -207,6 +217,9 @@
     public int vertexDegreeSlow(int v) {
         int result = 1;
         int eFirst = getEdge(v);
+        if (!isOutgoing(eFirst, v) && getTarget(eFirst) != v) {
+            throw notIncident(v, eFirst, eFirst);
+        }
 
         int pEdge;
         if (isOutgoing(eFirst, v)) {
@@ -218,10 +231,15 @@
         while (pEdge != eFirst) {
             if (isOutgoing(pEdge, v)) {
                 pEdge = getRightBack(pEdge);
+            } else if (getTarget(pEdge) == v) {
+                pEdge = getLeftFront(pEdge);
             } else {
-                pEdge = getLeftFront(pEdge);
+                throw notIncident(v, eFirst, pEdge);
             }
             result++;
+            if (result > nEdges) {
+                throw walkDoesNotClose(v, eFirst);
+            }
         }
 
         return result;
@@ -235,6 +253,9 @@
         int degree = 1;
 
         int edge = getEdge(v);
+        if (getSource(edge) != v && getTarget(edge) != v) {
+            throw notIncident(v, edge, edge);
+        }
         int pEdge;
         int u;
 
@@ -274,10 +295,15 @@
         // with degree 3: one normal before the loop and two inside give three face normals, later
         // divided by 3.
         while (pEdge != edge) {
+            if (degree >= nEdges) {
+                throw walkDoesNotClose(v, edge);
+            }
             if (getSource(pEdge) == v) {
                 pEdge = getRightBack(pEdge);
+            } else if (getTarget(pEdge) == v) {
+                pEdge = getLeftFront(pEdge);
             } else {
-                pEdge = getLeftFront(pEdge);
+                throw notIncident(v, edge, pEdge);
             }
 
             if (getSource(pEdge) == v) {
@@ -304,6 +330,25 @@
         result[2] /= degree;
 
         return result;
+    }
+
+    /**
+     * Builds the exception reported when a walk around v, started at eFirst, reaches an edge e
+     * that does not have v as an endpoint, meaning the wings or the incident edge of v are wrong.
+     */
+    private IllegalStateException notIncident(int v, int eFirst, int e) {
+        return new IllegalStateException("walk around vertex " + v + " starting at edge " + eFirst
+                + " reached edge " + e + " (" + source[e] + "," + target[e]
+                + "), which is not incident to " + v);
+    }
+
+    /**
+     * Builds the exception reported when a walk around v, started at eFirst, does not come back
+     * to eFirst within nEdges steps, meaning the wings around v do not form a closed cycle.
+     */
+    private IllegalStateException walkDoesNotClose(int v, int eFirst) {
+        return new IllegalStateException("walk around vertex " + v + " starting at edge " + eFirst
+                + " did not return to its start within " + nEdges + " steps");
     }
 
     @Override
